The demo FTP server always starts its session monitor and logs active sessions every 15 seconds. That interval cannot be changed, and the monitor cannot be turned off. This is noisy in quiet runs and too coarse when debugging logins. The monitor interval should be settable from a system property, in the same way as the root home and admin password. A zero or negative value should skip the monitor entirely. The default stays 15 seconds.

At the end of `main` the code builds a single-thread daemon `ScheduledThreadPoolExecutor`. It schedules `GetUserSession` with an initial delay of 1 second and a period taken from a local `int seconds = 15`. Nothing can influence that number, and the monitor is always created. Other knobs of this demo are already read from system properties: `rootHome` comes from `ftp.rootHome` and the admin password from `ftp.password`. The monitor interval is the odd one out, hard-coded in the middle of `main`.

I want a property, `ftp.monitorSeconds`, read through a small static helper that returns the interval. A missing or blank value gives a `DEFAULT_MONITOR_SECONDS` of 15, so a plain run behaves exactly as it does now. A value that is not a whole number falls back to the default with a warning instead of crashing startup. I could have parsed it inline with `Integer.getInteger`, but that silently swallows bad input. A helper keeps `main` readable and gives a single place to log the fallback. The helper uses `log`, which is only assigned by `initLog()`. That is safe because `main` still calls `initLog()` first and only calls the helper near its end.

When the value is zero or negative, `main` logs that the monitor is not started and returns before creating the executor. Passing such a value on to `scheduleAtFixedRate` would throw `IllegalArgumentException` for a non-positive period. Treating it as "off" is the natural meaning. The early return sits after the server has started and all status lines have been logged, so nothing else is skipped. `poolExecutor` simply stays null, which is fine because nothing else in these lines reads it. The comment above the scheduling call mentions "every 15 seconds", and that has to be reworded to describe the configurable interval.

Some examples. With no property set, today the task runs at 1 s and then every 15 s, and afterwards it does the same. With `-Dftp.monitorSeconds=30`, today the property is ignored and the period is 15. Afterwards the period is 30, and the startup line reads "启动监控任务,刷新时间:30秒". With `-Dftp.monitorSeconds=0` no executor is built and an info line reports the value 0. With `-Dftp.monitorSeconds=abc` a warning is logged and 15 is used.

The existing test calls `FtpServerTest.main(new String[0])` after overriding `rootHome`. It sets no monitor property, so it still gets the 15-second daemon monitor and its behaviour does not change. A test should pin down the helper itself. It should check that an unset or blank property yields 15, that "30" yields 30, that "-1" is returned as-is so `main` treats it as disabled, and that "abc" yields 15. It should also clear the property afterwards so other tests are unaffected.

@@ -52,6 +52,27 @@
     static final String FORMAT_TIME = "yyyy-MM-dd HH:mm:ss:SSS";
     static DateTimeFormatter formatter = DateTimeFormatter.ofPattern(FORMAT_TIME);
 
+    //监控刷新间隔(秒),可通过ftp.monitorSeconds覆盖,小于等于0时不启动监控
+    static final int DEFAULT_MONITOR_SECONDS = 15;
+
+    /**
+     * Reads the session monitor interval from the ftp.monitorSeconds system property. A missing or
+     * blank value, or one that is not a whole number, falls back to DEFAULT_MONITOR_SECONDS; must be
+     * called after initLog because it may log a warning.
+     */
+    static int monitorSeconds() {
+        String value = System.getProperty("ftp.monitorSeconds");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_MONITOR_SECONDS;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            log.warn("ftp.monitorSeconds无效:{},使用默认值{}秒", value, DEFAULT_MONITOR_SECONDS);
+            return DEFAULT_MONITOR_SECONDS;
+        }
+    }
+
     public static void main(String[] args) throws FtpException, IOException {
 
         // initLog has to come first, because it assigns the static log used below and creates the
@@ -88,11 +109,16 @@
         log.info("分享目录:{}",FtpServerUtil.shareHomeDir);
 
         //server session监控
+        int seconds = monitorSeconds();
+        if (seconds <= 0) {
+            log.info("监控任务未启动,ftp.monitorSeconds:{}", seconds);
+            return;
+        }
         poolExecutor = new ScheduledThreadPoolExecutor(1,
                 new BasicThreadFactory.Builder().namingPattern("ftp-server-sessions-%d").daemon(true).build());
-        // The first check runs 1 second after scheduling and then every 15 seconds; because the
-        // thread is a daemon, it does not by itself keep the JVM running after main returns.
-        int seconds = 15;
+        // The first check runs 1 second after scheduling and then every `seconds` seconds (15 unless
+        // ftp.monitorSeconds says otherwise); because the thread is a daemon, it does not by itself
+        // keep the JVM running after main returns.
         poolExecutor.scheduleAtFixedRate(new GetUserSession(server), 1, seconds, TimeUnit.SECONDS );
         log.info("启动监控任务,刷新时间:{}秒", seconds);
     }
